The date and time pickers leave callers guessing. When the user backs out of the date picker, or picks a date and then cancels the time picker, nothing reaches the listener. Screens that wait for a date and time cannot reset their state or tell the user that nothing changed. The time picker also always shows a 12-hour clock with an AM/PM toggle, even on devices set to 24-hour time, although a context is already passed in. Callers should be told once when a picker is left without confirming. The time picker should match the device's clock format. Existing lambda callers must keep compiling unchanged.

The three picker helpers at the end of the class form one small flow. showDatePicker builds a MaterialDatePicker and reports the chosen day only from addOnPositiveButtonClickListener. showTimePicker does the same with a MaterialTimePicker. showDateTimePicker chains the two by opening the time picker from inside the date picker's positive callback. The comments say it plainly: dismissing the date picker "calls nothing", and if it is dismissed "the time picker never appears and the listener is not called". That is the gap. The listener interfaces have a single onSeleted method, so a caller has no way to learn that the user gave up.

This matters most for the combined helper. Take a user who opens it with every part set to -1, picks 5 March 2024, so the date listener gets year 2024, month 2 and day 5, and then presses the time picker's cancel button. Today the one-element arrays hold 2024, 2 and 5, the time picker goes away, and onSelectedListener hears nothing at all. Both the note editor and the settings screen use this helper, and both probably keep some "waiting for a reminder time" state that never gets cleared. The date-only callers in the diary and check-in editors have the same blind spot.

The second problem sits in showTimePicker. It takes a Context and never uses it. MaterialTimePicker.Builder defaults to the 12-hour clock, so on a device set to 24-hour time, opening the picker at 18:30 with hour and minute at -1 shows 6:30 with a PM toggle. The value that comes back is fine, because getHour reports 0 to 23 in either format and still gives 18. What is wrong is only what the user sees. It is inconsistent with every other time on the device.

For cancellation I considered three shapes. One is a second listener parameter on each helper. That means a new overload per helper and more arguments at every call site. Another is to widen each interface with a new abstract method. That would break the existing callers, because they pass lambdas to showDatePicker and showDateTimePicker, and a lambda cannot implement two abstract methods. The third is a default method, onCancelled, with an empty body, on DatePickerListener, TimePickerListener and DateTimePickerListener. It keeps each interface functional, so every current lambda compiles and behaves as before, and callers that care override it in an anonymous class. The project already needs API 26 for SeekBar.setMin, so default interface methods are not a concern. I choose the default method.

Next is how to detect "left without confirming". The obvious hook is a dismiss listener with a flag set by the positive click. Dismissal also fires when the fragment is torn down for other reasons, though, and the flag adds state. Both material pickers instead offer addOnNegativeButtonClickListener and addOnCancelListener. The negative button dismisses the dialog, which does not raise a cancel event. A back press or a tap outside cancels, which does not press the negative button. The positive button raises neither. So listening to exactly those two gives one onCancelled per abandoned picker and none for a confirmed one, with no flag. The time picker's own toggle between keyboard and clock input is not a dismissal, so it reports nothing.

In showDatePicker the new listeners call onSelectedListener.onCancelled() without a null check. That matches the positive handler right above them, which already calls onSeleted unguarded, so a null listener was never supported there. showTimePicker already guards its positive handler with a null check, so its two new handlers get the same guard. Each helper keeps its own convention.

showDateTimePicker has to change shape. To forward cancellations it needs to override onCancelled on both inner listeners, and a lambda cannot do that, so both become anonymous classes. The date listener's onCancelled forwards to the outer listener, and so does the time listener's. The time listener's onSeleted keeps the existing null check and the existing month plus one. A date picked in March still arrives as 3, so the DateTimePickerListener doc stays true. I keep the one-element arrays and the comment that explains them. The date values are still copied into them before the time picker opens, and the anonymous time listener reads them from there, so nothing about where the chosen day is kept changes.

The ordering works out. The time picker is shown from inside the date picker's positive handler, before that picker dismisses itself. The date picker was confirmed, so neither of its cancel paths fires and no stray onCancelled is sent for it. If the user then cancels the time picker, the outer listener gets exactly one onCancelled and no onSeleted. If the user cancels the date picker, the time picker never opens and the outer listener again gets exactly one onCancelled. In the March example, the outcome moves from silence to a single onCancelled call. The chosen date is dropped, and the new interface doc says so, so nobody expects half a result.

For the clock format, showTimePicker reads android.text.format.DateFormat.is24HourFormat(context) and passes TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H to the builder's setTimeFormat. That needs two imports, DateFormat and TimeFormat, both from the platform and the material library the file already uses. I could have added a format parameter, but the context is already there, the device setting is what users expect, and no caller asks to override it. Passing the context through showDateTimePicker already happens, so the combined helper gets the right format for free. Hour and minute still go in through setHour and setMinute as 0 to 23 and 0 to 59, so the -1 defaulting code above stays as it is.

Several comments become false and need mending. In showDatePicker, "dismissing the picker calls nothing" must say instead that the listeners after the positive one report the other ways out. In showDateTimePicker, the remark that a dismissed date picker means "the listener is not called" has to say that onCancelled is reported instead of onSeleted. The class header gains a sentence about the clock format and cancellation. The javadoc on showDateTimePicker gains a clause saying that leaving either picker reports onCancelled. The shared fragment tag "1" stays as it is, because nothing in this change depends on it and callers may look it up.

One edge case stays as it was. On a configuration change the DialogFragment is recreated without any of these listeners. That was already true of the positive listeners, and these helpers do not try to survive it. In that case neither onSeleted nor onCancelled arrives, just as the positive callback is lost today. I note it here and leave it.

A test should pin down several points. A 24-hour device setting yields a picker in CLOCK_24H and a 12-hour setting yields CLOCK_12H, with getHour still returning 18 for 18:30 either way. The negative button and a cancel on the date picker each call onCancelled once. Confirming the date calls onSeleted and never onCancelled. In the combined flow, cancelling the time picker after choosing a date produces one onCancelled and no onSeleted. Confirming both still delivers the one-based month. A lambda passed to showDatePicker must still compile, which the existing call sites already check.

The change stays confined to the picker section, the two imports and the header comment. The dialog builders above it, the button-array helpers and the button dialogs are untouched.

@@ -5,13 +5,15 @@
  * positive, negative and neutral button, and a null entry leaves that button out. Button handlers
  * read the widget state at click time, such as seek progress, edit text or calendar selections,
  * and pass it to a listener interface the caller supplies. The date-time helper opens the time
- * picker from the date picker's positive click.
+ * picker from the date picker's positive click. The date and time pickers follow the device's
+ * clock format and tell their listener when the user leaves without confirming.
  */
 package cn.ralverel.minespacex.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
@@ -459,6 +462,15 @@
      */
     public interface DateTimePickerListener {
         void onSeleted(int year, int month, int day, int hour, int minute);
+
+        /**
+         * Called once when the user leaves either picker without confirming it, through its
+         * cancel button, a back press or a tap outside. A date already picked before a cancelled
+         * time picker is dropped, and onSeleted is not called. Does nothing unless overridden, so
+         * a lambda still implements only onSeleted.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -466,17 +478,32 @@
      */
     public interface DatePickerListener {
         void onSeleted(int year, int month, int day);
+
+        /**
+         * Called once when the date picker is left through its cancel button, a back press or a
+         * tap outside; never after onSeleted. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
     /**
      * hour ranges from 0 to 23, as reported by MaterialTimePicker.getHour.
      */
     public interface TimePickerListener {
         void onSeleted(int hour, int minute);
+
+        /**
+         * Called once when the time picker is left through its cancel button, a back press or a
+         * tap outside; never after onSeleted. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
      * Passing -1 for any date or time part uses the current value for that part; the time picker
-     * opens only after the date picker's positive button.
+     * opens only after the date picker's positive button. Leaving either picker without
+     * confirming reports onCancelled once instead of onSeleted.
      */
     public static void showDateTimePicker(FragmentManager fragmentManager, Context context, DateTimePickerListener onSelectedListener, int year, int month, int day, int hour, int minute) {
         // One-element arrays hold the chosen day where the later time handler, which may capture
@@ -485,19 +512,40 @@
         final int[] tempMonth = new int[1];
         final int[] tempDay = new int[1];
 
-        showDatePicker(fragmentManager, context, (year1, month1, day1) -> {
-            tempYear[0] = year1;
-            tempMonth[0] = month1;
-            tempDay[0] = day1;
-
-            // Opened from inside the date callback, so if the date picker is dismissed, the time
-            // picker never appears and the listener is not called.
-            showTimePicker(fragmentManager, context, (hour1, minute1) -> {
-                if (onSelectedListener!=null) {
-                    // Adds one to the zero-based month, so a date picked in March arrives as 3.
-                    onSelectedListener.onSeleted(tempYear[0], tempMonth[0] + 1, tempDay[0], hour1, minute1);
+        showDatePicker(fragmentManager, context, new DatePickerListener() {
+            @Override
+            public void onSeleted(int year1, int month1, int day1) {
+                tempYear[0] = year1;
+                tempMonth[0] = month1;
+                tempDay[0] = day1;
+
+                // Opened from inside the date callback, so if the date picker is dismissed, the
+                // time picker never appears and onCancelled is reported instead of onSeleted.
+                showTimePicker(fragmentManager, context, new TimePickerListener() {
+                    @Override
+                    public void onSeleted(int hour1, int minute1) {
+                        if (onSelectedListener!=null) {
+                            // Adds one to the zero-based month, so a date picked in March arrives as 3.
+                            onSelectedListener.onSeleted(tempYear[0], tempMonth[0] + 1, tempDay[0], hour1, minute1);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        // The date chosen a moment ago is dropped together with the time.
+                        if (onSelectedListener != null) {
+                            onSelectedListener.onCancelled();
+                        }
+                    }
+                }, hour, minute);
+            }
+
+            @Override
+            public void onCancelled() {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelled();
                 }
-            }, hour, minute);
+            }
         }, year, month, day);
     }
 
@@ -524,7 +572,7 @@
         MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(utc.getTimeInMillis())
                 .build();
-        // Runs only for the positive button; dismissing the picker calls nothing.
+        // Runs only for the positive button; the listeners after it report every other way out.
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
             // The selection is the chosen day's midnight in UTC, so the day is read in UTC.
             java.util.Calendar c1 = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
@@ -536,6 +584,11 @@
                     c1.get(java.util.Calendar.DATE));
         });
 
+        // The cancel button dismisses without a cancel event, and a back press or an outside tap
+        // cancels without pressing the button, so each abandoned picker reports onCancelled once.
+        picker.addOnNegativeButtonClickListener(v -> onSelectedListener.onCancelled());
+        picker.addOnCancelListener(dialog -> onSelectedListener.onCancelled());
+
         // Shown as a fragment under the tag "1", the same tag the time picker uses.
         picker.show(fragmentManager, "1");
     }
@@ -546,7 +599,11 @@
         hour = hour == -1 ? c.get(java.util.Calendar.HOUR_OF_DAY) : hour;
         minute = minute == -1 ? c.get(java.util.Calendar.MINUTE) : minute;
 
+        // Follows the device's 12- or 24-hour setting; the picker's own default is the 12-hour
+        // clock whatever the device uses. getHour reports 0 to 23 in both formats.
+        int timeFormat = DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
         final MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                .setTimeFormat(timeFormat)
                 .setHour(hour)
                 .setMinute(minute)
                 .build();
@@ -556,6 +613,19 @@
         picker.addOnPositiveButtonClickListener((view) -> {
             if (onSelectedListener != null) {
                 onSelectedListener.onSeleted(picker.getHour(), picker.getMinute());
+            }
+        });
+
+        // The cancel button, a back press and an outside tap each end the picker without a time,
+        // and only one of them happens per dismissal, so onCancelled is reported once.
+        picker.addOnNegativeButtonClickListener((view) -> {
+            if (onSelectedListener != null) {
+                onSelectedListener.onCancelled();
+            }
+        });
+        picker.addOnCancelListener((dialog) -> {
+            if (onSelectedListener != null) {
+                onSelectedListener.onCancelled();
             }
         });
 
